When the quiz list shows up when it should be hidden, or stays as it is after the view model changes, this binding gives no clue why. A missing view model, a missing list visibility LiveData and a LiveData with no value yet all quietly fall back to a visible list. Odd visibility values and unexpected field callbacks are also swallowed without a trace. I want debug output that shows which dirty bits drove each binding pass, why the visibility fell back, and when the view model or pending state changes. Normal behaviour must not change.

Today `executeBindings` takes a snapshot of `mDirtyFlags`, clears it, and only touches the RecyclerView when `dirtyFlags & 0x38L` is nonzero. Inside that block it asks the view model for `getListVisibility()`, registers the LiveData at local id 3, and unboxes its value with `ViewDataBinding.safeUnbox`. A null view model, a null LiveData and a null value all collapse into 0, which is `View.VISIBLE`. The comment says so, but at runtime nothing records which of the three causes applied. So "the list is visible although the state layout should be showing" cannot be told apart from a view model that was never set.

The other paths are silent in the same way. `onFieldChange` returns false for any local id other than 0 to 3 and leaves no record. `setViewModel` swaps the model and sets bit 16 without saying whether it cleared it, replaced it or set the same instance again. `hasPendingBindings` answers true when one of the three included bindings has work, but it does not say which one. `invalidateAll` overwrites whatever flags were pending. What a maintainer needs is a record of each pass and of these transitions. It has to be cheap enough to leave in the code.

I use `android.util.Log` with a private tag, "QuizListStateBinding". That is 20 characters, so it fits the platform's tag limit. Every debug or verbose message sits behind `Log.isLoggable`, so string building costs nothing when the tag is not enabled. This matters because `executeBindings` runs on every rebind. I keep the tag private so no caller sees a new public member. Constructing the binding through the mapper works exactly as before.

The flags are easier to read with names than as a raw long. I add a small static helper that turns a flag word into its hex value plus bit names. Bit 1 is noInternet, 2 is somethingWentWrong, 4 is noData, 8 is listVisibility, 16 is viewModel and 32 is invalidateAll. Anything outside 0x3F is reported as unknown. These names follow the mapping that the `onFieldChange` comment and the `setViewModel` and `invalidateAll` bodies already set out. The helper is private and has no side effects.

At the start of each pass I log the described snapshot. Inside the visibility block I read the value into a local `Integer` once, then pass that same local to `safeUnbox`. So the bound value is the same as before. Only the way it is read changes. When the value is null and debug is on, I pick the reason in order: no view model, then the view model returned no LiveData, then the LiveData holds no value yet. I log that the list falls back to `View.VISIBLE` and give that reason.

When a value is present but is not one of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`, I log a warning. A view model that posts a raw int by mistake would otherwise give the RecyclerView a visibility that `setVisibility` does not describe. This warning is not gated on debug, because such a value is always a bug upstream. `setVisibility` is still called with the same int, so behaviour stays the same.

Here is the first example. Right after the constructor, `invalidateAll` has set the flags to 32, and then `setViewModel(null)` ORs in 16. The pass sees 48. Today it registers a null LiveData and shows the list, and nothing else happens. With the new lines, debug output reads "executeBindings dirty=0x30 [viewModel, invalidateAll]". It is followed by a line saying the fallback to `View.VISIBLE` happens because no view model is set. The RecyclerView ends up visible in both cases.

Here is the second example. Only the no-data child reported a change, so `onChangeNoData(0)` set bit 4 and the pass sees 4. The mask gives 4 & 0x38 = 0, so the visibility block is skipped, both today and afterwards. The only new output is "executeBindings dirty=0x4 [noData]". That is exactly the hint needed to see why the RecyclerView was not touched.

In `setViewModel` I log before the assignment, so I can compare the incoming presenter with `mViewModel` and tag a re-set of the same instance. For a null presenter I print "cleared". Otherwise I print the presenter's class name. The assignment type already compiles, so the reference comparison compiles too. In `onFieldChange` I log a warning for an unexpected local id and still return false. The binding declares four local fields, so any other id means a registration went wrong somewhere.

In `hasPendingBindings` the short-circuit `||` stays as it is, so the children are queried the same way as today. Only after the answer is already true, and only when verbose logging is on, do I ask each child again and log which ones are pending. That repeat query happens only when someone has enabled verbose output for this tag. `invalidateAll` now keeps the flags it is about to overwrite, inside the same synchronized block, and logs them. One edge case: the first `invalidateAll` from the constructor sees the field initialiser value -1. The helper then prints "0xffffffffffffffff" with every named bit and an unknown remainder. That is accurate and harmless.

No comment becomes false. The comment on the fallback to 0 still describes the outcome, and the mask comments still hold because the mask is untouched. No name that other code may rely on changes. The statics, the constructor, and the public fields and methods stay where they are with the same signatures.

A test should pin down that behaviour does not change. With a null view model, with a LiveData holding null, and with a LiveData holding `View.GONE`, the RecyclerView ends with the same visibility as before: visible, visible and gone. `onFieldChange(4, …)` must still return false. The flag helper can be checked on its own: 0x30 must name viewModel and invalidateAll, and 0x4 must name only noData. The helper is private, so this probably means testing it through log output captured under Robolectric, which still has to be checked for this module. A captured log can also show that an out-of-range value such as 1 raises the warning while `setVisibility` still receives 1.

@@ -7,6 +7,7 @@
  */
 package app.quiz.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -33,6 +34,7 @@
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(5);
     public static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "QuizListStateBinding";
 
     static {
         // Layout names, binding slots and layout ids must stay in the same order. The constructor
@@ -67,6 +69,9 @@
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags));
         }
         BaseViewModel viewModel = this.mViewModel;
         int listVisibility = 0;
@@ -84,7 +89,24 @@
             updateLiveDataRegistration(3, visibility);
             // A missing view model, LiveData or value gives 0, which is View.VISIBLE, so the list
             // shows by default.
-            listVisibility = ViewDataBinding.safeUnbox(visibility != null ? visibility.getValue() : null);
+            Integer visibilityValue = visibility != null ? visibility.getValue() : null;
+            if (visibilityValue == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String reason;
+                    if (viewModel == null) {
+                        reason = "no view model is set";
+                    } else if (visibility == null) {
+                        reason = "the view model returned no list visibility LiveData";
+                    } else {
+                        reason = "the list visibility LiveData holds no value yet";
+                    }
+                    Log.d(TAG, "List visibility falls back to View.VISIBLE because " + reason);
+                }
+            } else if (visibilityValue != View.VISIBLE && visibilityValue != View.INVISIBLE
+                    && visibilityValue != View.GONE) {
+                Log.w(TAG, "Unexpected list visibility value " + visibilityValue + " passed to the RecyclerView");
+            }
+            listVisibility = ViewDataBinding.safeUnbox(visibilityValue);
         }
         if (visibilityDirtyFlags != 0) {
             this.mRecyclerView.setVisibility(listVisibility);
@@ -108,6 +130,10 @@
     public void setViewModel(QuizActionHandler presenter) {
         // After this call the flags include 16, and 16 & 0x38 is nonzero, so the next pass reads
         // the new view model's LiveData and registers it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel " + (presenter == null ? "cleared" : presenter.getClass().getName())
+                    + (this.mViewModel == presenter ? " (same instance)" : ""));
+        }
         this.mViewModel = presenter;
         synchronized (this) {
             this.mDirtyFlags |= 16;
@@ -143,6 +169,7 @@
             return onChangeNoData(fieldId);
         }
         if (localFieldId != 3) {
+            Log.w(TAG, "onFieldChange for unexpected local field id " + localFieldId + " (field id " + fieldId + ")");
             return false;
         }
         LiveData listVisibility = (LiveData) object;
@@ -189,6 +216,11 @@
             }
         }
         if (this.mNoDataBinding.hasPendingBindings() || this.mNoInternetBinding.hasPendingBindings() || this.mSomethingWentWrongBinding.hasPendingBindings()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Included bindings pending: noData=" + this.mNoDataBinding.hasPendingBindings()
+                        + ", noInternet=" + this.mNoInternetBinding.hasPendingBindings()
+                        + ", somethingWentWrong=" + this.mSomethingWentWrongBinding.hasPendingBindings());
+            }
             return true;
         }
         return false;
@@ -196,10 +228,15 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
+        long previousFlags;
+        synchronized (this) {
+        previousFlags = this.mDirtyFlags;
         // Bit 32 alone passes the 0x38 mask. The children are invalidated too, so the whole tree
         // rebinds on the next pass.
         this.mDirtyFlags = 32;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll replaces dirty=" + describeDirtyFlags(previousFlags));
         }
         this.mNoDataBinding.invalidateAll();
         this.mNoInternetBinding.invalidateAll();
@@ -207,5 +244,32 @@
         requestRebind();
     }
 
+    /**
+     * Names the dirty bits for log output, for example "0x30 [viewModel, invalidateAll]".
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        appendFlag(names, flags, 1L, "noInternet");
+        appendFlag(names, flags, 2L, "somethingWentWrong");
+        appendFlag(names, flags, 4L, "noData");
+        appendFlag(names, flags, 8L, "listVisibility");
+        appendFlag(names, flags, 16L, "viewModel");
+        appendFlag(names, flags, 32L, "invalidateAll");
+        long unknown = flags & ~0x3FL;
+        if (unknown != 0) {
+            appendFlag(names, unknown, unknown, "unknown 0x" + Long.toHexString(unknown));
+        }
+        return "0x" + Long.toHexString(flags) + " [" + names + "]";
+    }
+
+    private static void appendFlag(StringBuilder names, long flags, long bit, String name) {
+        if ((flags & bit) != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
 
 }
